Setting the default solution for a batch can leave a page with more than one default. When two or more selected solutions are bound to the same page, every one of them is flagged as default. None of them is cleared, because the batch's own ids are kept out of the cleanup. Each page should end up with exactly one default solution, whatever the user selects. Within a batch, the first selected solution for a page should win. Solutions without a bound page should still be flagged, but they should not take part in the per-page cleanup.

Today beginOperationTransaction goes through the batch once. For every entity it reads `bindpage.id` into `bindPageIdList`, sets `isdefault` to "1" and `modifytime` to the shared date, and adds the entity's id to `ids`. Then it builds one filter: bindpage in those pages, isdefault = "1", and id not in `ids`. It loads the matching solutions, sets them to "0", and saves both arrays with the option that stops the save from writing its own modify date.

The flaw shows in the class's own example comment. Say solutions 1 and 2 are bound to page P and both are in the batch. Both get `isdefault` = "1". Both ids are excluded from the cleanup query, so neither is cleared. Page P now has two defaults. The same happens with any number of solutions for one page in a single batch. The rule the operation exists to enforce, one default per page, breaks whenever the user multi-selects solutions of the same page. That is easy to do from a list.

The fix needs a rule for which solution wins. I take the first one in batch order for each page. That order is deterministic, it needs no extra data, and it matches what a user would expect from selecting top to bottom. I could reject the whole batch with a validator instead. But that means a second class and a new error text, and it would refuse a request that can be read sensibly. Choosing a winner keeps the operation total.

To track the winner I swap the plain set of page ids for a map from bound page id to the id of the solution that becomes default. A `putIfAbsent` on that map says whether a page already has a winner from earlier in the batch. If it returns null, or returns this same id (the same solution listed twice), the entity becomes default as before. If it returns another id, this entity loses.

A losing entity has to end up non-default. The query excludes all batch ids, so the database cleanup never touches it, and it is saved through `SaveServiceHelper.update(dataEntities, option)` anyway. So I clear it in memory. I change `isdefault` and `modifytime` only when it is currently "1". A loser that was never default keeps its old modify time, which fits the idea that only real changes get the shared timestamp. Keeping every batch id in `ids` is still right. Losers are handled in memory, and loading them again from the database would only give a second, conflicting copy in `oldDefaultSolutions`.

Solutions with no bound page are an edge case the present code handles badly. `getString("bindpage.id")` probably returns null there, and today that null lands in the set passed to the `in` filter. Under the new lines a null or empty page id skips the map. Such a solution is still flagged default, as today, but it adds nothing to the page filter. If no entity in the batch has a page, the map is empty, and I skip the query entirely instead of running `bindpage in ()`. In that case `oldDefaultSolutions` stays an empty array.

Because `oldDefaultSolutions` may now be assigned inside a branch, it can no longer be `final`. The declaration moves in front of the check. The clearing loop over it needs no change, since an empty array simply does not loop. I also only call the second `SaveServiceHelper.update` when that array has elements. Passing an empty array is probably harmless, but there is nothing to save.

Take the example again: solutions 1 and 2 bound to page P, with 2 currently default in the database, and the batch holding 1 then 2. Under the present lines both end with "1", and the query (id not in {1, 2}) finds nothing. Under the new lines, 1 claims P and gets "1" plus the date. 2 finds P taken by 1, and since it is "1" it is set to "0" with the date. The query still finds nothing else, so P has exactly one default, solution 1. If the batch is 2 then 1, solution 2 keeps the default and 1 stays as it was.

A second example: solution 3 on page Q and solution 4 with no page, while solution 5 on Q is the current default. Today 3 and 4 become default, 5 is cleared, and a null sits in the page filter set. Under the new lines 3 and 4 still become default and 5 is still cleared. The filter only holds Q.

Several comments become false and need mending. The header says each solution in the batch becomes the default; now it is the first per page. The example comment says selecting 1 and 2 together leaves both default; that is exactly what changes. The loop comment "设置默认字段为是" and the one explaining why batch ids are excluded need new wording as well. `java.util.Map` and `java.util.HashMap` need importing.

Callers notice one thing. A multi-page or single-page batch with duplicates no longer leaves every selected solution default. For batches with at most one solution per page, the result is the same as today: the same fields, the same timestamp and the same save option.

A test should cover several cases. Two solutions for one page in one batch: only the first ends up "1", and a previously-default second one is cleared with the shared date. A previously non-default loser keeps its `isdefault` and `modifytime`. A batch of unbound solutions runs no query and flags them all. A mixed batch still clears the older default on the bound page.

@@ -1,14 +1,18 @@
 /*
- * Makes each solution in the batch the default for its bound page and clears the default flag on
- * other solutions for the same pages. beginOperationTransaction flags the batch and collects the
- * batch's bound page ids and own ids. It loads the other default solutions for those pages,
- * unflags them, and saves both sets. Both saves use one timestamp and the option that keeps the
+ * Makes one solution per bound page the default and clears the default flag on other solutions
+ * for the same pages. When several solutions in the batch share a page, the first one in the
+ * batch wins and the others are unflagged in memory. Solutions without a bound page are flagged
+ * but take no part in the page cleanup. beginOperationTransaction then loads the other default
+ * solutions for the bound pages, unflags them, and saves both sets. Both saves use one timestamp
+ * and the option that keeps the
  * save from writing its own modify date.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.solution;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -50,40 +54,55 @@
 
             WbPageSolutionRepository solutionRepository = new WbPageSolutionRepository();
 
-            // 绑定页面id
-            Set<String> bindPageIdList = new HashSet<>(16);
+            // 绑定页面id -> 本次设为默认的方案id
+            Map<String, Long> defaultIdByPage = new HashMap<>(16);
             
-            // 设置默认本次方案id
+            // 本次操作涉及的全部方案id
             Set<Long> ids = new HashSet<>(16);
 
-            // 设置默认字段为是
+            // 每个绑定页面取本次第一个方案设置默认字段为是
             for(DynamicObject dataEntity : dataEntities) {
 
                 if(dataEntity != null) {
-                    // 绑定页面id存储集合
+                    long id = dataEntity.getLong("id");
+
+                    // 绑定页面id存储集合：同一页面只保留本次第一个方案为默认
                     String bindPageId = dataEntity.getString("bindpage.id");
-                    bindPageIdList.add(bindPageId);
+                    boolean setDefault = true;
+                    if(bindPageId != null && !bindPageId.isEmpty()) {
+                        Long pageDefaultId = defaultIdByPage.putIfAbsent(bindPageId, id);
+                        setDefault = pageDefaultId == null || pageDefaultId.longValue() == id;
+                    }
 
-                    // 设置方案默认状态为是
-                    dataEntity.set("isdefault", "1");
-                    dataEntity.set("modifytime", date);
+                    if(setDefault) {
+                        // 设置方案默认状态为是
+                        dataEntity.set("isdefault", "1");
+                        dataEntity.set("modifytime", date);
+                    } else if("1".equals(dataEntity.getString("isdefault"))) {
+                        // 同页面已有本次默认方案，取消该方案默认
+                        dataEntity.set("isdefault", "0");
+                        dataEntity.set("modifytime", date);
+                    }
 
-                    // The batch ids are excluded from the old-default query so that solutions
-                    // being set now are not reset right away.
-                    ids.add(dataEntity.getLong("id"));
+                    // All batch ids are excluded from the old-default query: winners must not be
+                    // reset right away, and losers are already handled in memory above.
+                    ids.add(id);
                 }
             }
 
-            // 设置默认的其他方案数据过滤条件
-            QFilter qFilter = new QFilter("bindpage", "in", bindPageIdList);
-            qFilter.and("isdefault", "=", "1");
-            // Example: solutions 1 and 2 are bound to page P, and 2 is currently default. Setting
-            // 1 finds 2 and clears it. Setting 1 and 2 together excludes both ids, so both end up
-            // default.
-            qFilter.and("id", "not in", ids);
+            // Full solution objects are loaded so they can be changed and saved back with update.
+            DynamicObject[] oldDefaultSolutions = new DynamicObject[0];
+            if(!defaultIdByPage.isEmpty()) {
+                // 设置默认的其他方案数据过滤条件
+                QFilter qFilter = new QFilter("bindpage", "in", defaultIdByPage.keySet());
+                qFilter.and("isdefault", "=", "1");
+                // Example: solutions 1 and 2 are bound to page P, and 2 is currently default.
+                // Setting 1 finds 2 and clears it. Setting 1 and 2 together makes 1 the default
+                // and clears 2 in memory, so only one default remains for P.
+                qFilter.and("id", "not in", ids);
 
-            // Full solution objects are loaded so they can be changed and saved back with update.
-            final DynamicObject[] oldDefaultSolutions = solutionRepository.loadDynamicObjectArray(new QFilter[] {qFilter});
+                oldDefaultSolutions = solutionRepository.loadDynamicObjectArray(new QFilter[] {qFilter});
+            }
 
             for(DynamicObject oldDefaultSolution : oldDefaultSolutions) {
                 // 存在默认的方案，且不是本次默认的方案，则状态设置为否
@@ -98,7 +117,9 @@
             SaveServiceHelper.update(dataEntities, option);
 
             // 其他方案取消默认
-            SaveServiceHelper.update(oldDefaultSolutions, option);
+            if(oldDefaultSolutions.length > 0) {
+                SaveServiceHelper.update(oldDefaultSolutions, option);
+            }
         }
     }
 }
